A call's direction is fixed when the session is created, yet today every session starts out as outgoing and incoming ones are corrected afterwards. Make each session complete and correct from construction, with a direction that cannot change later. Callers should notice no difference.

The constructor only stores remoteParty, while isInitiator defaults to true in its declaration. That default suits makeOutgoingSession, which says nothing about direction and silently relies on it. takeIncomingSession has to build what is briefly an outgoing session, flip isInitiator to false and then fill in remoteOffer. The direction rule is therefore spread over a field initializer and one factory, and because the field is mutable, nothing stops later code in the class from changing it mid-call.

I want the private constructor to take remoteParty and the two values that distinguish the two kinds of session. Each factory then becomes a single return that states its direction openly, and isInitiator can be final, so the compiler enforces what is now only a convention. Making isInitiator final while leaving the two-step setup is not possible, since takeIncomingSession assigns it after construction. Subclasses for the two directions would be too much for one flag and one optional string. The constructor is private, so its signature can change without touching callers; both factories keep their names and parameters, and CallApi still calls makeOutgoingSession with just the remote party.

For makeOutgoingSession("100"), the present code gives isInitiator true from the default and remoteOffer null because nobody assigns it; the new code passes true and null explicitly. For takeIncomingSession("100", "offer"), the present code passes through true before settling on false and "offer"; the new code sets false and "offer" directly. A null offer passed to the incoming factory is stored as null both before and after, with no new check.

I leave remoteOffer non-final, because it probably still needs to be assignable after creation, and that is a separate question from direction. A test should pin down direction, remote party and offer for a session from each factory, including that an outgoing one starts with a null offer. A final isInitiator is also safely visible to any thread that receives the session, which is a small bonus rather than the reason.

@@ -10,7 +10,7 @@
     final static int REMOTE_REJECT = 2;// remote side reject the call after send ringing
     final static int LOCAL_BYE = 3;// local hangup call
 
-    private boolean isInitiator = true;// is phone call or phone receive
+    private final boolean isInitiator;// is phone call or phone receive
     final String remoteParty;
     private String remoteOffer;// only available for receive call
     private String cid;
@@ -26,19 +26,22 @@
      */
     private int state = -1;
 
-    private CallSession(String remoteParty) {
+    /**
+     * Used by the factory methods only. The direction is fixed here for the whole call, and an
+     * outgoing session starts with a null remoteOffer.
+     */
+    private CallSession(String remoteParty, boolean isInitiator, String remoteOffer) {
         this.remoteParty = remoteParty;
+        this.isInitiator = isInitiator;
+        this.remoteOffer = remoteOffer;
     }
 
     public static CallSession makeOutgoingSession(String remoteParty) {
-        return new CallSession(remoteParty);
+        return new CallSession(remoteParty, true, null);
     }
 
     public static CallSession takeIncomingSession(String remoteParty, String remoteOffer) {
-        CallSession session = new CallSession(remoteParty);
-        session.isInitiator = false;
-        session.remoteOffer = remoteOffer;
-        return session;
+        return new CallSession(remoteParty, false, remoteOffer);
     }
 
     public String getCid() {
